The end-to-end error-path test spells out every screen interaction as raw coordinates. The two drags that win the first puzzle are copied word for word in two places. The Next button is tapped at 430, 1000 in three separate spots. The stored puzzle record is fetched through the full `ResourcesManager` chain three times.

This makes the scenario hard to read. A change to the first puzzle's layout or to the bottom buttons would need edits in several places that could drift apart.

The test should express these steps by intent and keep every step, wait and assertion it has today.

The test drives a `Player` through one long scenario. It opens the puzzles and wins puzzle 1 with two drags: (517, 719) to (517, 419), then (167, 619) to (567, 619). It checks that a second release does not win again, backs out to the menu and comes back. It then wins puzzle 1 a second time with the same two drags plus two more that move the green brick away and back. Finally it presses Next past puzzle 10 and checks the Previous button. The whole flow is written as bare `drag` and `tap` calls with pixel coordinates.

The duplication is concrete. The pair of drags that solves puzzle 1 appears at the start and again in the "won again" block. The only thing tying the two copies together is that the numbers happen to match. The Next button, `tap(430, 1000)`, appears once in the second-win block, once inside the loop of nine, and once after the reset tap. The lookup `ResourcesManager.getInstance().getDB().get(n)` is written out for index 1 twice and for index 2 once.

A reader has to work out from the neighbouring comments that 430, 1000 means Next and 120, 1000 means Previous. The test name says "NextPastTheLastPuzzle", and the label drops from "10" to "9" after the tap at 120.

I will extract small private static helpers at the bottom of the class:
- `winFirstPuzzle(Player)` performs the two solving drags.
- `tapNext(Player)` and `tapPrevious(Player)` wrap the two bottom button taps.
- `puzzle(int)` returns the stored `Puzzle` for an index.

`puzzle(int)` is declared as returning `Puzzle`, which the file already imports and already assigns from `getDB().get(1)`. All helpers only call methods the test already calls in exactly the same way, so no new imports are needed.

I considered turning the coordinates into named constants instead. That would still leave the two drag lines duplicated as a pair, and the pair is the real unit: it is the two-move solution whose count of 2 the test asserts. A helper method captures the sequence, not just the numbers.

I also considered naming the tap at (360, 200) and the menu tap at (360, 645). Each is used once, and their role is only implied by the surrounding assertions. Wrapping them would add a name without removing any repetition, so I leave them as they are.

The extra drags in the second-win block, (567, 619) to (467, 619) and back, stay inline. They are specific to that case, which moves the won brick off column 4 and back on, and they are not repeated.

Every assertion, every wait and the order of actions must stay identical; this is purely structural. Take the opening of the scenario. Today it runs `openPuzzles()`, then `drag(517, 719, 517, 419)`, then `drag(167, 619, 567, 619)`. Afterwards it runs `openPuzzles()` and `winFirstPuzzle(player)`, which issues those same two drags in the same order, so the following `tap(520, 619)` still sees a won board and "2" at `texts().get(1)`.

The Next loop works the same way. Today nine `tap(430, 1000)` calls move from puzzle 2 to the label "10" with an empty board. With the change, nine `tapNext(player)` calls issue exactly those taps, so the asserts on "10", the empty `bricks()` and `getCurrent()` equal to 10 still hold.

The same holds for the database checks. `puzzle(1).getCount()` must still be 2 and `puzzle(2).isSolved()` still false after Next. `solved` is still the record for index 1 read after the back key.

There are few edge cases. The helpers are static and take the `Player` explicitly, so they carry no state between calls. `puzzle(int)` re-reads the database through `ResourcesManager.getInstance()` on every call, as the inline chains did. That matters, because the test reads index 1 after the first win and again after the second, and caching the record would change what is observed.

No production code and no other test changes. The test name, annotations and runner stay the same, so it is still picked up exactly as before. One test, the existing one, pins this down by passing unchanged in its checks.

@@ -17,8 +17,7 @@
     public void aSecondWinTheBackKeyAndNextDuringTheWinAndNextPastTheLastPuzzle() {
         Player player = new Player();
         player.openPuzzles();
-        player.drag(517, 719, 517, 419);
-        player.drag(167, 619, 567, 619);
+        winFirstPuzzle(player);
 
         // A release that leaves the won green brick in column 4 does not win again.
         player.tap(520, 619);
@@ -28,7 +27,7 @@
         player.back();
         player.waitSeconds(4.5);
         assertTrue(player.scene() instanceof MainMenuScene);
-        Puzzle solved = ResourcesManager.getInstance().getDB().get(1);
+        Puzzle solved = puzzle(1);
         assertTrue(solved.isSolved());
         assertEquals(2, solved.getCount());
         player.tap(360, 645);
@@ -37,21 +36,20 @@
 
         // While the win shows, the green brick won again and Next keep the won puzzle's win and
         // the puzzle Next went to.
-        player.drag(517, 719, 517, 419);
-        player.drag(167, 619, 567, 619);
+        winFirstPuzzle(player);
         player.drag(567, 619, 467, 619);
         player.drag(467, 619, 567, 619);
-        player.tap(430, 1000);
+        tapNext(player);
         player.waitSeconds(4.5);
         assertEquals("2", player.texts().get(0));
         assertFalse(player.shows("gfx/win.png"));
-        assertEquals(2, ResourcesManager.getInstance().getDB().get(1).getCount());
-        assertFalse(ResourcesManager.getInstance().getDB().get(2).isSolved());
+        assertEquals(2, puzzle(1).getCount());
+        assertFalse(puzzle(2).isSolved());
 
         // Past the last puzzle the board is empty, the stored index stays at puzzle 10, and the
         // buttons act from it.
         for (int i = 0; i < 9; i++) {
-            player.tap(430, 1000);
+            tapNext(player);
         }
         assertEquals("10", player.texts().get(0));
         assertTrue(player.bricks().isEmpty());
@@ -59,9 +57,28 @@
         player.tap(360, 200);
         assertEquals("10", player.texts().get(0));
         assertFalse(player.bricks().isEmpty());
-        player.tap(430, 1000);
+        tapNext(player);
         assertTrue(player.bricks().isEmpty());
-        player.tap(120, 1000);
+        tapPrevious(player);
         assertEquals("9", player.texts().get(0));
     }
+
+    // The two moves that win puzzle 1: the blocking brick goes up, then the green brick slides
+    // into column 4.
+    private static void winFirstPuzzle(Player player) {
+        player.drag(517, 719, 517, 419);
+        player.drag(167, 619, 567, 619);
+    }
+
+    private static void tapNext(Player player) {
+        player.tap(430, 1000);
+    }
+
+    private static void tapPrevious(Player player) {
+        player.tap(120, 1000);
+    }
+
+    private static Puzzle puzzle(int index) {
+        return ResourcesManager.getInstance().getDB().get(index);
+    }
 }
